When a payment is intercepted, only the success announcement reaches the dialog on the main thread. An interceptor error and the final pay result update the dialog and call the receiver on whichever thread calls back. A receiver that touches views has to switch threads itself, and a pay result that returns quickly can be overtaken by the earlier announcement, leaving the dialog marked completed after the payment has ended. Please offer an opt-in setting that delivers both outcomes on the main thread. Existing construction must keep compiling and behaving as it does today.

The callback that receives the interceptor's outcome has two branches, and they treat threads differently. On success, setting `completed.value` to true and calling `onDialogShown` go through `context.threading.runOnMainThread`. On error, `completed.value = false` and `receiver.onPaymentResult` run directly in the callback. The result of `context.pay` is handled like the error: the flag is reset and the receiver is called on whatever thread delivers that result.

This has two consequences. First, a receiver that shows a message or changes a view in `onPaymentResult` cannot rely on being on the main thread, although its `onDialogShown` is always sent there. Second, the success branch does not wait for its posted block, as its own comment says. A pay result can therefore reset `completed` before the posted block has set it, and the posted block then has the last word.

Take an interceptor that succeeds on a worker thread, followed by a `context.pay` that fails at once on the same thread. Under the present lines the first block is queued, then `completed.value` becomes false and `onPaymentResult` runs on the worker. When the main thread reaches the queued block, it sets `completed.value` to true and calls `onDialogShown`. The dialog ends as completed, and the receiver hears that it is shown after it has heard the result. With the new setting on, the result is queued behind that block, so the flag goes to true and then to false, and `onPaymentResult` follows `onDialogShown`.

The second example is an interceptor that reports an error from a worker thread. Today `completed.value` becomes false on that worker, and the receiver gets the left result with the path `paymentInterceptor` there too. With the setting on, the receiver gets the same left result with the same path, and the flag is reset to the same value, but both happen inside a block handed to `runOnMainThread`. What is reported does not change, only where it is reported.

I make this a constructor parameter with a default of false. Moving every result to the main thread unconditionally would be simpler, but it would change timing for receivers that today get the result synchronously, and some may depend on that. A default keeps a construction with only the context valid and keeps its direct delivery. The choice also belongs beside `context`, because it describes how this object delivers results and not one particular selection.

Both outcomes need the same decision, so I put it in one private function, `deliverResult`, which either hands its block to `runOnMainThread` or runs it in place. The flag reset and the `onPaymentResult` call must sit in the same block. If only the receiver call were posted, the early reset could still be overwritten by the queued success block, and the wrong final state would remain.

Another way out would be to start `context.pay` from inside the posted success block. That would fix the order, but the callback has to return a handle straight away, as the error branch does with `disposed`, and the pay call would not have produced its own yet. I would need a handle that is filled in later, and the pay stage would also move to another thread. Posting the results leaves the start of the payment alone, so it is the smaller and safer step.

Cancellation deserves a careful comment. The error branch returns `disposed` on the grounds that nothing is left to cancel. With the setting on, a delivery may still be queued at that moment, and disposing the handle does not withdraw it. I consider that acceptable, since the flow has already finished and the receiver should still learn how it ended. The comment has to say so, however, because its present wording would no longer be accurate.

The ordering argument rests on `runOnMainThread` running blocks in the order in which they are handed over. A normal main-thread handler does that, so it probably holds here, but the threading implementation should be checked. If it runs a block immediately when it is already on the main thread, the order also holds for an interceptor and a pay result that both call back there, because each block then finishes before the next one starts.

Tests should use a threading fake that queues its blocks. With the setting on, an interceptor error must leave `onPaymentResult` uncalled until the queue is drained, and then deliver one result with the path `paymentInterceptor`. A successful interceptor with a synchronous pay result of path `x` must, once drained, give `onDialogShown`, then `onPaymentResult` with `paymentInterceptor` followed by `x`, and leave `completed` false. With the setting left out, both results must arrive before the queue is drained, which pins down today's behaviour.

@@ -4,7 +4,9 @@
  * flow and hands its disposable to receiver.runPayment. A flow error marks the dialog not
  * completed and is reported under the path "paymentInterceptor". On success, the dialog is marked
  * completed and shown on the main thread, then context.pay runs and its result is reported with
- * the same path prefix.
+ * the same path prefix. With resultsOnMainThread set, the dialog update and the report of a flow
+ * error or a pay result also run on the main thread; by default they run on the thread that calls
+ * back.
  */
 package com.liulishuo.llspay.ui
 
@@ -20,7 +22,10 @@
 import com.liulishuo.llspay.PaymentMethod
 
 internal class AsDialogCallbackFunction(
-    private val context: LLSPayContext
+    private val context: LLSPayContext,
+    // When true, interceptor errors and pay results reach the dialog and the receiver on the main
+    // thread instead of the thread that calls back.
+    private val resultsOnMainThread: Boolean = false
 ) {
     operator fun invoke(
         receiver: PaymentDialogCallbacks,
@@ -49,21 +54,25 @@
                 ) { dialog, error ->
                     when {
                         error != null -> {
-                            dialog.configure {
-                                completed.value = false
+                            deliverResult {
+                                dialog.configure {
+                                    completed.value = false
+                                }
+                                receiver.onPaymentResult(
+                                    dialog,
+                                    left<PaymentMethod>(error).withPath(listOf("paymentInterceptor"))
+                                )
                             }
-                            receiver.onPaymentResult(
-                                dialog,
-                                left<PaymentMethod>(error).withPath(listOf("paymentInterceptor"))
-                            )
-                            // Nothing is left to cancel on the error path, so the already-disposed
-                            // handle is returned.
+                            // The flow is over on the error path, so the already-disposed handle is
+                            // returned. A result still queued for the main thread is delivered
+                            // regardless.
                             disposed
                         }
                         else -> {
                             // Only the completed flag and onDialogShown are posted to the main
                             // thread; context.pay below is started from the callback's own thread
-                            // without waiting for them.
+                            // without waiting for them. With resultsOnMainThread the pay result is
+                            // posted after this block, so it cannot be overtaken by it.
                             context.threading.runOnMainThread {
                                 dialog.configure {
                                     completed.value = true
@@ -85,15 +94,17 @@
                                         )
                                     )
                                 }
-                                dialog.configure {
-                                    completed.value = false
+                                deliverResult {
+                                    dialog.configure {
+                                        completed.value = false
+                                    }
+                                    // The interceptor stage is put in front of the pay result's own
+                                    // path, so a path [x] becomes [paymentInterceptor, x].
+                                    receiver.onPaymentResult(
+                                        dialog,
+                                        it.copy(listOf("paymentInterceptor") + it.path)
+                                    )
                                 }
-                                // The interceptor stage is put in front of the pay result's own
-                                // path, so a path [x] becomes [paymentInterceptor, x].
-                                receiver.onPaymentResult(
-                                    dialog,
-                                    it.copy(listOf("paymentInterceptor") + it.path)
-                                )
                             }
                         }
                     }
@@ -105,4 +116,13 @@
             }
         }
     }
+
+    // The dialog update and the receiver call belong in one block, so that they stay in order.
+    private fun deliverResult(block: () -> Unit) {
+        if (resultsOnMainThread) {
+            context.threading.runOnMainThread { block() }
+        } else {
+            block()
+        }
+    }
 }
